The pickup-orders and same-menus flags are stored as raw text. The backend may send them as 1/0 or as true/false, and may add stray whitespace. Every caller has to guess which form arrives, and a plain comparison against "1" silently treats a JSON true as off. Kitchens need one reliable yes/no reading of these two flags that handles every form, plus null and empty.

Both isPickupOrders and isSameMenus are String fields that Gson fills from the payload. Their field comment already warns that a JSON 1 arrives as "1" and a JSON true arrives as "true". So a check like "1".equals(getIsPickupOrders()) reports false for a kitchen that really has pickup enabled. The getters return the text unchanged. That pushes the interpretation onto every call site, and each one can pick a different, incomplete rule. Null from a missing key, an empty string, and padded values like " 1 " are more cases that each caller must remember.

I want to fix this inside the model, because the ambiguity comes from how this class types the two fields. I keep the String fields and their getters and setters exactly as they are. Changing the field type to Boolean would make Gson reject a numeric 1. It would also break any caller that probably relies on the String getters, and it would change how the object serializes back out. I add two read-only boolean accessors that share one private static rule. Gson binds fields, not methods, so neither the parsed values nor the JSON written from a Kitchen change. A bean-introspecting serializer would see new properties, but this project probably uses Gson only.

The rule is deliberately narrow. A flag counts as set when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and any other text count as unset. That keeps the rule safe: unknown or garbled input never turns a feature on. I choose not to parse numbers generally, so "1.0" or "2" read as unset rather than being guessed at. A test should pin that down along with the main cases. I put the helper next to the pickup accessors and make it static and private, so it adds no per-instance state and no public surface beyond the two accessors.

Take a kitchen whose payload has "isPickupOrders": true. Today getIsPickupOrders() returns "true", and the usual "1".equals check yields false. The new pickup accessor returns true. With "isSameMenus": " 1 ", today's "1".equals check is false because of the spaces. The new accessor trims and returns true. With the key absent, the getter still returns null, and the accessor returns false instead of leaving the caller to guard against a NullPointerException. With "0" or "false", both return false.

The field comment above isPickupOrders says comparisons must be on text. That stays true for the raw getters, but it should now point readers at the boolean accessors as the way to read these flags. I update it so the documentation matches. Tests should cover "1", "true", "TRUE", " true ", "0", "false", "", null and an unrelated word for both flags. They should also assert that the raw getters still return the exact received text.

@@ -86,8 +86,10 @@
     @Expose
     private Double firstSignupCashback;
     /**
-     * These flags are Strings, so comparisons must be on text. A JSON 1 is read as "1" and a JSON
-     * true as "true", so "1".equals(flag) is false for the latter.
+     * These flags are Strings, so comparisons on the raw getters must be on text. A JSON 1 is read
+     * as "1" and a JSON true as "true", so "1".equals(flag) is false for the latter. Use
+     * isPickupOrdersEnabled() and isSameMenusEnabled() to read them as booleans; those accept both
+     * forms and treat null or unknown text as unset.
      */
     @SerializedName("isPickupOrders")
     @Expose
@@ -233,6 +235,26 @@
 
     public void setIsPickupOrders(String isPickupOrders) {
         this.isPickupOrders = isPickupOrders;
+    }
+
+    public boolean isPickupOrdersEnabled() {
+        return isFlagSet(isPickupOrders);
+    }
+
+    public boolean isSameMenusEnabled() {
+        return isFlagSet(isSameMenus);
+    }
+
+    /**
+     * Reads a String flag as received from the JSON. "1" and "true" in any case, with surrounding
+     * blanks ignored, count as set; null, empty, "0", "false" and any other text count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
